When the ticket list's top bar is collapsed, nothing in it reveals that a search text is still in force. The caller owns that text and can keep passing it in while the bar shows only its title, so a user may face a shortened list with no hint why. The collapsed bar should show the current search text in smaller type beneath the title, on one line, growing taller to fit it. With blank text, or where search is unavailable, only the title should appear. Neither a long search text nor a long title may crowd out the search icon.

The bar has two layouts, and the search text only matters to one of them. Collapsed, the middle of the row is a single Text built from textRes, and value is not read there at all. The header comment says that the caller owns the search text, and that cancelling just clears the local flag. So the flag and the text are independent: the bar can be collapsed while value still holds something.

That combination is easy to reach from the contract alone. A caller that keeps its query in longer-lived state can hand the bar a non-empty value before the user has opened search. Cancelling may also leave text behind, depending on what the search field does on cancel, which still has to be checked. Either way the list is probably filtered by value, and the collapsed bar gives no sign of it.

One alternative is to open the search field whenever value is non-empty. I don't want that, because the field replaces the whole row, so the user would lose the back arrow and title merely because a query exists. Clearing the text on cancel is no better here: it would decide for the caller when its filter ends, and it would not help when a query arrives from kept state. Showing the text in the collapsed row leaves both the flag and the ownership of value alone.

The natural place is under the title, so the title goes into a Column with its children centred horizontally. The 8.dp vertical padding moves from the title to the Column. With no query the Column holds just the title inside the same padding, so the height is what the title alone gives today. With a query the row grows by one line of smaller text. I reuse textStyle18 and the white text colour with a 12.sp font size, since that style and colour are already used right here and I'd rather not assume another typography entry exists.

Width needs care. The row measures children without a weight in order, so a long text in the middle could take the space the search icon needs. Giving the Column a weight means both icons are measured first and the Column gets what is left. I pass fill = false so that a short title keeps its natural width and the existing spacing still positions it as before. The visible difference for titles alone is that a very long one now wraps earlier and leaves the icon its room. The query itself is limited to one line with an ellipsis, and has 8.dp of horizontal padding so it does not touch the icons.

The condition has two halves. A null onValueChange already makes the search icon transparent and disables it, so showing a query there would advertise a search the user can neither open nor change. And I test for blank rather than empty, because a value of spaces would otherwise add an empty-looking line and make the bar taller for no reason.

Take value "printer" with a callback. Today the collapsed row shows the title and nothing about the query; with the new lines it shows the title with "printer" under it. With value "" or "   " the second Text is not composed and only the title remains. With "printer" and onValueChange null, again only the title appears. A query of two hundred characters ends in an ellipsis on its single line, and the search icon keeps its size.

A Compose UI test should pin those cases: the text exists when a callback is given and value is "printer", and it is absent for the blank value and for the null callback. A further case with a very long value should assert that the search icon keeps a non-zero width and still opens the field when tapped. The header comment also needs a sentence on this, since it describes what the collapsed bar displays.

@@ -3,7 +3,8 @@
  * flag. Collapsed, it shows a back arrow, a title and a search icon. Tapping the icon sets the
  * flag and replaces the whole row with TicketSearchField, and cancelling clears it again. The
  * caller owns the search text: it passes it in as value and gets each edit through onValueChange.
- * When onValueChange is null, search cannot be opened.
+ * When onValueChange is null, search cannot be opened. While collapsed, the bar also shows the
+ * current value under the title, unless it is blank or onValueChange is null.
  */
 package ru.melrovio.manager.presentation.tickets.ticket_list.main.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -121,14 +125,36 @@
                         )
                 )
                 // The vertical padding gives the row its height, because the icons on either side
-                // carry no padding.
-                Text(
-                    text = stringResource(textRes),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = AppTheme.typography.textStyle18.copy(
-                        color = AppTheme.colors.textColorsWhite_White
+                // carry no padding. The weight makes the row measure both icons first, so a long
+                // text cannot squeeze the search icon, and fill = false keeps a short title at its
+                // own width.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(textRes),
+                        style = AppTheme.typography.textStyle18.copy(
+                            color = AppTheme.colors.textColorsWhite_White
+                        )
                     )
-                )
+                    // The caller may keep its search text while the bar is collapsed, so show it
+                    // here to explain why the list is narrowed.
+                    if (onValueChange != null && value.isNotBlank()) {
+                        Text(
+                            text = value,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.textStyle18.copy(
+                                color = AppTheme.colors.textColorsWhite_White,
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
+                }
                 // Besides hiding the icon with alpha, enabled is tied to the same null check. An
                 // invisible icon therefore cannot be tapped to open a search that has no callback
                 // to receive its text.
